The mistletoe dagger gives no sign of use. Its tooltip always shows the same single line, and nothing on the item records how often its on-hit effect has fired. A player cannot tell a dagger that has seen many fights from a fresh one.

Each dagger should keep its own count of the strikes it has landed. Once it has landed at least one, the tooltip should show that count under the existing description. A fresh dagger should look exactly as it does today. Hit handling and its result must not change.

Today the sword is an anonymous SwordItem with two overrides. func_77624_a calls super and then adds one fixed line, "A dagger that infused with mistletoe.". func_77644_a calls super, keeps its boolean, puts the struck entity into a map under "entity", runs DartBulletHitsLivingEntityProcedure with that map and returns the kept boolean. Neither override reads or writes anything on the ItemStack it receives. So the dagger has no memory of its own hits, and the tooltip cannot say anything that differs from one stack to another. The header comment at the top of the class describes exactly this: one line of tooltip text, and a hand-off to the procedure on each hit.

The natural place for per-dagger state is the stack's own tag. Each dagger is its own ItemStack, and a tag travels with the item through inventories, chests and saves. A static counter on the item class would be shared by every dagger in the world, so it is not an option. Keeping the count in the procedure's map would not work either: that map is rebuilt on every hit and thrown away after the call. The count is a plain integer under one fixed key. I name that key once in a private constant, so the reading code and the writing code cannot drift apart.

I put the reading and writing in two small private static helpers on the outer class. The anonymous sword subclass can call them directly.

The reader uses func_77978_p, which returns the existing tag or null, and treats a missing tag as zero. It must not create a tag, because the tooltip runs for every stack that is hovered or rendered. A tooltip that quietly attached empty tags to fresh daggers would make them differ from freshly crafted ones. That is a side effect nobody asked for.

The writer uses func_196082_o, which creates the tag when needed, reads the current value with func_74762_e and stores the value plus one with func_74768_a. It stops at Integer.MAX_VALUE so that an absurdly long-lived dagger cannot wrap around to a negative count. It needs CompoundNBT, which is new to this file, so the import is part of the change.

In the hit handler the strike is recorded after super has run and before the procedure runs. The ordering around the procedure does not affect what the procedure does, because it only receives the entity. Putting the count first does mean that the tooltip already includes the hit the procedure is reacting to. The returned value is still the untouched retval from super. The dependency map still carries entity and not sourceentity, and the procedure is still called exactly once per hit.

In vanilla, this hook probably fires only on the logical server, because a client-side attackEntityFrom reports no damage. If so, the count is kept in one place and reaches the client through the normal stack sync. I do not add a side check of my own, so the handler's behaviour stays the same apart from the new counter.

The tooltip adds its second line only when the count is above zero. A fresh dagger, straight from the creative tab or a crafting grid, has no tag and shows only the description. After three hits the list gets "A dagger that infused with mistletoe." followed by "Mistletoe strikes: 3". Both lines still come after whatever super put in the list. The tooltip code reads nothing from world or flag. That matters because the dagger's tooltip is sometimes built with a null flag, and that call has to keep working. The hit path is also used on a brand-new stack with a real attacker and target, and it must still return true there, which it does because retval is untouched.

One more consequence is that two daggers with different counts no longer compare as identical stacks. Swords do not stack, so inventories are not affected, but the difference would show in anything that matches stacks by tag. The header comment becomes wrong in two ways: it says one line of tooltip text, and it does not mention the count. I rewrite it to cover the optional second line and the recording of each strike.

A test should check four things. A fresh stack's tooltip holds exactly the description. After two calls to func_77644_a on the same stack, the tooltip ends with "Mistletoe strikes: 2". Each call still returns true. A stack whose tooltip was requested but which was never used to hit anything still has no tag.

@@ -1,7 +1,9 @@
 /*
  * Registers a dagger-like sword in GodofwarItemGroup's tab, with an anonymous IItemTier of fixed
- * numbers. The sword appends one line of tooltip text. On each hit it passes the struck entity to
- * DartBulletHitsLivingEntityProcedure while keeping the vanilla hit result.
+ * numbers. The sword appends one line of tooltip text, plus a second line with the number of
+ * mistletoe strikes the stack has landed once it has landed any. On each hit it records the strike
+ * on the stack's tag and passes the struck entity to DartBulletHitsLivingEntityProcedure while
+ * keeping the vanilla hit result.
  */
 package net.mcreator.kratos.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +31,23 @@
 public class MistlotoeItem extends KratosModElements.ModElement {
 	@ObjectHolder("kratos:mistlotoe")
 	public static final Item block = null;
+
+	// Key in the stack's tag under which the landed mistletoe strikes are counted.
+	private static final String STRIKES_TAG = "MistletoeStrikes";
+
+	// Reads the count without creating a tag, so a stack that was only looked at stays untagged.
+	private static int getStrikes(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(STRIKES_TAG);
+	}
+
+	// Adds one landed strike to the stack, stopping at Integer.MAX_VALUE instead of wrapping.
+	private static void addStrike(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		int strikes = tag.func_74762_e(STRIKES_TAG);
+		if (strikes < Integer.MAX_VALUE)
+			tag.func_74768_a(STRIKES_TAG, strikes + 1);
+	}
 
 	public MistlotoeItem(KratosModElements instance) {
 		super(instance, 115);
@@ -70,6 +90,10 @@
 				// the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A dagger that infused with mistletoe."));
+				// A dagger that has never landed a strike keeps the single description line.
+				int strikes = getStrikes(itemstack);
+				if (strikes > 0)
+					list.add(new StringTextComponent("Mistletoe strikes: " + strikes));
 			}
 
 			@Override
@@ -77,6 +101,8 @@
 				// super runs first and its result is returned unchanged, so the procedure adds to
 				// the vanilla hit handling instead of replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The strike is counted on this stack before the procedure runs; retval is untouched.
+				addStrike(itemstack);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The map carries the entity argument, not sourceentity.
 				$_dependencies.put("entity", entity);
